The entries in the chat room's activity and game layer always come out 56 dp wide with no space between them, because both facts are fixed inside the layer's factory. A screen that wants smaller entries, or some space between stacked ones, has to duplicate the whole factory or adjust the params afterwards. Let whoever creates the factory choose the entry size and the vertical gap below each entry, both in dp. A size of zero or less, or a negative gap, should be rejected at construction. Creating the factory without choosing anything must give today's layout.

createLayoutParams decides the geometry of three entries, and it does so entirely with literals. The activity and game entries get 56.dpToPx() for both width and height, and the game-state entry gets 56.dpToPx() for width with WRAP_CONTENT for height. The class takes no constructor arguments, so a caller has no say in any of this. No margin is set in any branch either, so the factory itself contributes no space between one entry and the next.

The value 56 appears five times in that function, and all five mean the same thing: the common entry width, which the two square entries also use as their height. That makes it one setting rather than five. The gap is a second setting, and it belongs here too, because margins are part of the LinearLayoutCompat.LayoutParams this factory builds.

I make both values constructor parameters, entrySizeDp and entryGapDp, with defaults of 56 and 0. ChatRoomPageFragment creates the factory with no arguments and passes it to DynamicLayers, and that call still compiles and gets the same sizes. I considered adding parameters to createLayoutParams instead, but it overrides a DynamicViewFactory method, so its signature is not mine to change. A value fixed at construction also guarantees that all entries made by one factory agree with each other. I keep the unit as dp, since the function already converts with dpToPx, and I mark both parameters with the androidx Dimension annotation so that passing pixels by mistake is easier to spot.

For the gap I set bottomMargin once, after the when has picked the params, rather than in each branch. An entry added later then gets the gap without anyone having to remember it. The factory is asked for one id at a time and does not know which entry is first or last, so the gap also stays below the last one. I state that in the class comment, because special handling would need knowledge of the order that this class lacks. LinearLayoutCompat skips children that are GONE together with their margins, so a hidden entry leaves no stray space behind.

With the present lines, R.id.id_chat_room_game_view gives 56 dp by 56 dp and a bottom margin of zero, whatever the caller would like. With the new lines a factory built without arguments gives the same result, since a gap of 0 dp should convert to 0 pixels. A factory built with entrySizeDp = 48 and entryGapDp = 8 gives 48 dp by 48 dp with an 8 dp bottom margin for that id. For R.id.id_chat_room_game_state_view it gives a width of 48 dp, a height still equal to WRAP_CONTENT, and the same 8 dp margin.

Sizes need a guard because LayoutParams gives negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp value could turn into one of those on some densities and into nonsense on others, and a size of zero would simply hide the square entries. I therefore require entrySizeDp to be above zero and entryGapDp to be at least zero, in an init block. The failure then appears where the wrong value is supplied, not later when a child is created. Both defaults pass these checks.

The comment on createLayoutParams states the 56 by 56 size as a fact, which becomes only the default, so it has to describe the two settings instead. The error for an unknown id stays as it is. Two things still have to be checked before anyone uses non-default values: that the layer is laid out vertically, as a bottom margin does not separate entries in a horizontal one, and that the entry views draw properly at other sizes.

A test should pin the default params for all three ids, including the zero margin, so that the existing screen is protected. It should then build a factory with a custom size and gap and check width, height and bottomMargin for each id, with particular attention to the game-state height remaining WRAP_CONTENT. Finally, it should confirm that a size of 0 and a gap of -1 each throw IllegalArgumentException, and that an unknown id still throws DynamicLayerLayoutParamsNotDefineError.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.annotation.Dimension
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ui.utils.dpToPx
@@ -20,7 +21,27 @@
 import com.lanlatix.weparty.room.game.MelsaLorView
 import com.lanlatix.weparty.room.game.gamestate.GameEntranceStateView
 
-class ChatMelsaLorLayerFactory : DynamicViewFactory<LinearLayoutCompat.LayoutParams> {
+/**
+ * @param entrySizeDp width of every entry in dp, and also the height of the square ones. Must be
+ * greater than zero.
+ * @param entryGapDp space kept below each entry in dp, meant for a vertical layer. The last entry
+ * keeps it too, because the factory does not know the order. Must not be negative.
+ */
+class ChatMelsaLorLayerFactory(
+    @Dimension(unit = Dimension.DP) private val entrySizeDp: Int = DEFAULT_ENTRY_SIZE_DP,
+    @Dimension(unit = Dimension.DP) private val entryGapDp: Int = DEFAULT_ENTRY_GAP_DP
+) : DynamicViewFactory<LinearLayoutCompat.LayoutParams> {
+    companion object {
+        private const val DEFAULT_ENTRY_SIZE_DP = 56
+        private const val DEFAULT_ENTRY_GAP_DP = 0
+    }
+
+    init {
+        // Negative sizes would collide with MATCH_PARENT and WRAP_CONTENT.
+        require(entrySizeDp > 0) { "entrySizeDp must be greater than zero: $entrySizeDp" }
+        require(entryGapDp >= 0) { "entryGapDp must not be negative: $entryGapDp" }
+    }
+
     @Suppress("UNCHECKED_CAST", "SwitchIntDef")
     override fun <V : View> createView(@IdRes viewId: Int, context: Context): V {
         // The result is cast to V without a check because V is erased; asking for a type the id
@@ -43,19 +64,21 @@
     }
 
     /**
-     * The activity and game entries are 56 by 56 after dpToPx. The game-state view is 56 wide and
-     * its height follows its content.
+     * The activity and game entries are squares of [entrySizeDp]. The game-state view is
+     * [entrySizeDp] wide and its height follows its content. Every entry gets [entryGapDp] as its
+     * bottom margin.
      */
     override fun createLayoutParams(@IdRes viewId: Int, context: Context): LinearLayoutCompat.LayoutParams {
-        return when(viewId) {
+        val entrySize = entrySizeDp.dpToPx()
+        val params = when(viewId) {
             R.id.id_chat_room_activity_view -> {
-                LinearLayoutCompat.LayoutParams(56.dpToPx(), 56.dpToPx())
+                LinearLayoutCompat.LayoutParams(entrySize, entrySize)
             }
             R.id.id_chat_room_game_view -> {
-                LinearLayoutCompat.LayoutParams(56.dpToPx(), 56.dpToPx())
+                LinearLayoutCompat.LayoutParams(entrySize, entrySize)
             }
             R.id.id_chat_room_game_state_view -> {
-                LinearLayoutCompat.LayoutParams(56.dpToPx(), WRAP_CONTENT)
+                LinearLayoutCompat.LayoutParams(entrySize, WRAP_CONTENT)
             }
             else -> {
                 // Unknown ids fail here rather than falling back to default params, which keeps
@@ -64,5 +87,7 @@
                 throw DynamicLayerLayoutParamsNotDefineError(viewName)
             }
         }
+        params.bottomMargin = entryGapDp.dpToPx()
+        return params
     }
 }
